The pin-duration bottom sheet gives no feedback about its own loading. While the options are being fetched, and after a failed request or an empty answer, it shows an empty list. Tapping OK in that state does nothing at all, and the only way to retry is to close the sheet and open it again.

The sheet should say when it is loading, when loading failed, and when no durations are offered. The user should be able to retry a failed load inside the sheet. OK should explain why nothing can be confirmed yet. Behaviour once options are listed stays as it is.

Right now the popup builds its list in onCreate and binds `TopPointsAdapter` to `mData`. It fires `queryDataTop` once and never again. The list stays empty until the request answers. If the request fails, `onError` only calls `super.onError(response)`. If the data does not parse, `onSuccess` returns early because `list` is null. In both cases the user is left looking at a title, a close icon, an OK button and nothing between them. Nothing on screen tells them whether options are still coming, whether the network failed, or whether this module simply offers no pin durations.

The OK handler makes this worse. Its loop runs `for (int i = 0; i < mData.size(); i++)`, and the "请选择置顶时长" toast fires only when `i == mData.size() - 1`. With an empty list the loop body never runs, so OK gives neither a callback nor a toast. The comment above the loop says so openly. From the user's side the button looks broken.

The cause is that the popup keeps no record of where its data request stands. There is a single fire-and-forget call, and the UI only reflects whatever happens to be in `mData`. To give feedback I need two bits of state: whether a request is in flight, and whether the last one failed. "Loaded but empty" is then simply neither of those with an empty `mData`. I will keep two booleans, `loading` and `loadFailed`. A status enum would work too, but it is heavier than a popup of this size needs, and the three cases map cleanly onto two flags.

The next question is where to show the status. The layout `R.layout.popup_top_points` is inflated by the XPopup base class. I cannot add a view id to it from this class alone, and referencing an id that may not exist would not compile. The adapter already gives me a slot for this: `TopPointsAdapter` is probably a `BaseQuickAdapter` subclass, since the file registers a `BaseQuickAdapter.OnItemChildClickListener` on it. That adapter family supports `setEmptyView(View)`, which renders the given view in place of the rows whenever the data list is empty. So I build a single centred `TextView` in code, give it some padding via `XPopupUtils.dp2px` (the same utility class already used in `getMaxHeight`), and register it as the empty view.

Its text changes with state: "加载中..." while loading, "加载失败，点击重试" after a failure, and "暂无可选置顶时长" after a successful but empty answer. The view disappears on its own as soon as `mData` has items and `notifyDataSetChanged` runs. That means I never have to toggle visibility by hand, and it cannot drift out of sync with the list.

I give the text view a layout param of match-parent width and wrap-content height. The adapter's empty container probably copies that width and height, and then the centre gravity places the message in the middle of the sheet instead of the top-left corner. This needs `ViewGroup` and `Gravity` imports.

For retry, the empty view gets a click listener. It calls `queryDataTop()` only when `loadFailed && !loading`. A tap on "加载中..." or on the "no options" message therefore does nothing, and repeated taps during a retry cannot start parallel requests. I considered making OK itself retry. I rejected it because OK means "confirm my choice", and quietly turning it into a reload button would be surprising. Instead, OK gets an early branch for an empty `mData` that shows a toast matching the state. While loading it shows "正在加载置顶选项，请稍候". After a failure it shows "置顶选项加载失败，请点击重试", which points at the retry text. Otherwise it shows "暂无可选置顶时长". Then it returns. The comment on the OK handler has to change, because "an empty list produces neither the callback nor the toast" stops being true.

`queryDataTop` becomes the single place that enters the loading state. It sets `loading = true`, clears `loadFailed`, and sets the loading text before building the params. The request URL, `ApiConstant.TYPE_TOP + modulesCode`, the log label and the empty params map stay exactly as they are, so the server contract is unchanged.

In `onSuccess` I clear `loading` and then clear `mData` before adding the parsed items. The clear matters once retry exists. Retry is only reachable from the failure state, where `mData` is empty anyway, but the clear keeps a second successful answer from ever duplicating rows. A null `list` now leads to the "no options" text rather than a silent return. The old comment said an unparseable or empty result left the list as it was. Since the list could only ever be empty at that point, clearing and showing the empty message is the honest version of the same outcome, and I rewrite the comment to match.

In `onError` I keep the `super.onError(response)` call first. `JsonCallback` probably shows its own error toast there, and I do not want to lose that. After it I set `loading = false` and `loadFailed = true` and show the retry text.

There is one more case. XPopup can keep a popup instance and show it again, and `onCreate` runs only once per instance. If a caller reuses a `TopPointsPopup` after a failed load, the user would reopen a sheet that still says "加载失败". So in `onShow`, after the existing log line, I retry automatically when `loadFailed && !loading`. On the very first show, `onCreate` has already started the request and set `loading`, so this check cannot trigger a duplicate request. The callers I know of create a fresh popup each time, through `new TopPointsPopup(getActivity(), modualsId)` and similar. For them the hook is harmless.

Callers see no API change. Both constructors, `setOnPopupItemClickListener`, and the `OnPopupItemClickListener` interface with its `(View, String, int)` signature are untouched. When an item is checked, the OK path still passes `getId() + ""` and `Integer.parseInt(getTopScores())` and then dismisses. The single-select logic in `onItemChildClick` is not touched either. The only behaviour a caller would notice is new on-screen text and toasts in cases that were silent before.

Two concrete runs show the difference. First, the request succeeds with two options and the user taps OK without choosing. Today the loop reaches `i == 1` with nothing checked and toasts "请选择置顶时长". With the new lines `mData` is not empty, so the early branch is skipped and the same toast appears.

Second, the request fails. Today the sheet shows an empty list and OK does nothing. With the new lines the list area reads "加载失败，点击重试", and OK toasts "置顶选项加载失败，请点击重试". Tapping the message sets the text to "加载中..." and sends the same POST again. If that second attempt returns, say, three options, the message vanishes and three rows appear. If it returns nothing parseable, the area reads "暂无可选置顶时长".

A test should pin down four things. The empty view text must follow the loading → failed → retry → loaded sequence. Tapping the status text must have no effect while `loading` is true or when the load succeeded but was empty. OK on an empty list must show the state-specific toast and never invoke the listener. A success after a retry must leave exactly the returned items in `mData`, with no duplicates.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,19 @@
      * everywhere else it refers to this field.
      */
     private TopPointsAdapter TopPointsAdapter;
+    /**
+     * Shown in place of the list while there are no options: it reports loading, a failed load
+     * (tap to retry) or that the server offers no options.
+     */
+    private TextView tv_state;
+    /**
+     * True while a request for the options is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the last request for the options failed; cleared when a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate() {
@@ -78,6 +93,21 @@
         TopPointsAdapter = new TopPointsAdapter(R.layout.item_top_points_tab, mData);
         recyclerTab.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerTab.setAdapter(TopPointsAdapter);
+        tv_state = new TextView(getContext());
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_state.setGravity(Gravity.CENTER);
+        int statePadding = XPopupUtils.dp2px(getContext(), 24);
+        tv_state.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tv_state.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here, and never while a request runs.
+                if (loadFailed && !loading) {
+                    queryDataTop();
+                }
+            }
+        });
+        TopPointsAdapter.setEmptyView(tv_state);
         TopPointsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,9 +125,20 @@
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no options yet, explain why nothing can be confirmed instead of doing
+                // nothing.
+                if (mData.isEmpty()) {
+                    if (loading) {
+                        ToastUtil.showShort(getContext(), "正在加载置顶选项，请稍候");
+                    } else if (loadFailed) {
+                        ToastUtil.showShort(getContext(), "置顶选项加载失败，请点击重试");
+                    } else {
+                        ToastUtil.showShort(getContext(), "暂无可选置顶时长");
+                    }
+                    return;
+                }
                 // The id is turned into a String by concatenation, and topScores is parsed to an
-                // int. The toast fires only on the last index with nothing checked, so an empty
-                // list produces neither the callback nor the toast.
+                // int. The toast fires only on the last index with nothing checked.
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isCheck()) {
                         onPopupItemClickListener.onItemClick(v, mData.get(i).getId() + "", Integer.parseInt(mData.get(i).getTopScores()));
@@ -122,24 +163,33 @@
      * 获取置顶积分
      */
     private void queryDataTop() {
+        loading = true;
+        loadFailed = false;
+        tv_state.setText("加载中...");
         Map<String, Object> params = new HashMap<>();
         // POSTs to TYPE_TOP with the module code appended, parses the data string into Top items,
         // appends them to mData and refreshes the list.
         OkUtil.postRequest(ApiConstant.TYPE_TOP+modulesCode, "获取置顶选项", params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                loading = false;
                 List<Top> list = ParseUtil.parseNet(response.body().data, new TypeToken<ResponseBean<List<Top>>>() {
                 });
-                // An unparseable or empty result leaves the list as it was.
-                if (list == null) {
-                    return;
-                }
-                mData.addAll(list);
+                // The list is replaced, so a retry never duplicates options. An unparseable or
+                // empty result leaves it empty and the state text says there are no options.
+                mData.clear();
+                if (list != null) {
+                    mData.addAll(list);
+                }
+                tv_state.setText("暂无可选置顶时长");
                 TopPointsAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
+                loading = false;
+                loadFailed = true;
+                tv_state.setText("加载失败，点击重试");
             }
         });
     }
@@ -148,6 +198,10 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "评论 onShow");
+        // A popup shown again after a failed load fetches the options once more.
+        if (loadFailed && !loading) {
+            queryDataTop();
+        }
     }
 
     @Override
